The bottom bar never moves its own highlight when a tab is tapped. Every screen that uses it has to call back into the bar with the same index just to show which tab was chosen. I want an opt-in setting that makes a tap highlight its own tab. It should be off by default so the current screen keeps working as it does now.

Today each of the three tab containers (home_rel, door_rel, me_rel) only forwards its index to the listener, and only if a listener is set. The highlight changes solely through changeTabStatus, which resets all three tabs to the grey icons with color_999999 and then applies the "_ed" drawable and color_2c7dff to the matching one. So the bar is purely passive: without an owner that answers every tap with changeTabStatus, tapping does nothing visible. The main activity does answer it, taking the listener role and calling changeTabStatus(i). Any other place that wants a simple self-contained bar would have to repeat that boilerplate.

I want a boolean option, off by default, with a public setter setAutoHighlight. When it is on, each click handler calls changeTabStatus with its own index before the listener is notified. I could instead change the default and always highlight on tap. That would quietly alter behavior for the existing owner and remove its ability to refuse a tab, for example a tab that needs a login first. Keeping it opt-in avoids that. Calling changeTabStatus before the listener, not after, matters. An owner that decides in the callback to highlight something else still has the last word, because its own changeTabStatus runs later. The highlight step also sits outside the null check on listener. With the option on, a tap gives visual feedback even before setListener is called, but the callback is still skipped.

Here is an example. Home is highlighted, the option is off, and the user taps door. The listener receives 1 and the home tab stays blue until the owner calls changeTabStatus(1), exactly as now. With the option on, the same tap first sets menu_repair_icon_ed and color_2c7dff on the door tab and greys home, then the listener receives 1. If the owner also calls changeTabStatus(1), as the main activity does, the second call just reapplies the same state, because changeTabStatus always resets everything and then highlights one tab. Tapping the already highlighted tab likewise reapplies the same look and still notifies the listener.

Two comments become inaccurate and need mending. The class header says a tap never moves the highlight by itself, which is now only true by default. The listener field says taps before setListener are dropped, but with auto-highlight on they still move the highlight. I document the new field and setter in the same style as the existing field comments.

A test should pin down that, with the option off, a performClick on door_rel leaves home highlighted and reports 1. With it on, door_rel's click turns the door title color_2c7dff before the listener runs. A listener that calls changeTabStatus(2) inside the callback should end with the me tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * A three-tab bottom bar made of home, door and me tabs. It inflates one layout for all three,
  * passes each tab tap to a single listener as index 0, 1 or 2, and recolors icons and titles
- * through changeTabStatus. A tap does not move the highlight by itself; the listener's owner must
- * call changeTabStatus with the chosen index. The bar starts with tab 0 highlighted.
+ * through changeTabStatus. By default a tap does not move the highlight by itself; the listener's
+ * owner must call changeTabStatus with the chosen index, unless setAutoHighlight(true) makes the bar
+ * highlight the tapped tab before the listener hears of it. The bar starts with tab 0 highlighted.
  */
 package com.zn.promag.widget;
 
@@ -32,12 +33,25 @@
      */
     private Context context;
     /**
-     * May be null; each tap checks it first, so taps that come before setListener are dropped.
+     * May be null; each tap checks it first, so taps that come before setListener reach no one,
+     * although with auto-highlight on they still move the highlight.
      */
     private BottomMenuViewListener listener;
+    /**
+     * Off by default, so a tap only reports its index and the owner decides the highlight.
+     */
+    private boolean autoHighlight;
 
     public void setListener(BottomMenuViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tap highlights its own tab through changeTabStatus before the listener is told,
+     * so an owner that calls changeTabStatus from the callback still has the last word.
+     */
+    public void setAutoHighlight(boolean autoHighlight) {
+        this.autoHighlight = autoHighlight;
     }
 
     public BottomMenuView(Context context) {
@@ -63,6 +77,7 @@
             @Override
             public void onClick(View v) {
 
+                if (autoHighlight) changeTabStatus(0);
                 if (listener != null) listener.onBottomMenuViewListener(0);
 
             }
@@ -75,6 +90,7 @@
             @Override
             public void onClick(View v) {
 
+                if (autoHighlight) changeTabStatus(1);
                 if (listener != null) listener.onBottomMenuViewListener(1);
             }
         });
@@ -86,6 +102,7 @@
             @Override
             public void onClick(View v) {
 
+                if (autoHighlight) changeTabStatus(2);
                 if (listener != null) listener.onBottomMenuViewListener(2);
 
             }
